When this model's mesh and constructor drift apart, the game fails with only a bare missing-part error. It does not say which model layer was being baked or that the part names in the mesh builder and the constructor must match. A non-finite head pitch is also accepted without a sound. It becomes a NaN rotation on both parts, and the fireball simply vanishes or renders wrongly with nothing in the log. I want clear log output for both cases, so they can be traced to this model quickly. The existing exceptions and rendered poses must stay as they are.

The constructor takes the baked root and fetches two children with root.m_171324_("Flames") and root.m_171324_("FireBall"). The javadoc above it already warns that these names must match the ones registered in createBodyLayer. Nothing enforces that at runtime, though, and nothing explains a failure. If a part is renamed in one place only, the lookup probably throws a NoSuchElementException that names the part. It says nothing about which layer was involved, and a mod can have many layers with similar part names. The renderer builds this model from context.m_174023_(GreatFireBallModel.LAYER_LOCATION) during resource loading, so the failure shows up far from this file.

I want the missing-part case to log an error that names LAYER_LOCATION, the missing part and the rule that both places must agree. The exception type must not change. I plan to route both lookups through one small private helper that calls m_171324_ and catches NoSuchElementException. It logs at error level with the exception attached and then rethrows the same object. Anything upstream that catches or reports NoSuchElementException sees exactly what it sees today. A single helper keeps the two lookups identical rather than duplicating a try/catch. I also add a debug line after a successful bake, so a debug log can confirm the layer was built at all.

Another approach would be to wrap the failure in an IllegalStateException with a richer message. That changes the type that escapes the constructor, and I don't want to alter behaviour callers may rely on. So I choose log and rethrow.

The second gap is in m_6973_. It converts headPitch from degrees to radians and writes the result into f_104203_ on both Flames and FireBall. If headPitch is NaN or infinite, both rotations become NaN and the model breaks silently. I add a check with Float.isFinite that warns once per run and includes the offending value and the layer. A static flag suppresses repeats. This method runs every frame for every live fireball, so an unguarded warning would flood the log. The rotation assignments stay exactly as they are, so the pose computed for any input does not change.

The warning deliberately leaves out the entity. The javadoc on m_6973_ and the header both say that no entity data besides headPitch is read, and I want that to stay true. The flag is a plain static boolean rather than an atomic, because this method is only driven from the render thread. At worst a race would produce a second warning, which is harmless.

For logging I use LogUtils.getLogger() with an org.slf4j Logger held in a private static final field. That is the logging setup the game itself ships with, so it adds no dependency. The new imports are java.util.NoSuchElementException, com.mojang.logging.LogUtils and org.slf4j.Logger. The public fields Flames and FireBall, LAYER_LOCATION and the constructor signature stay unchanged. So the renderer's new GreatFireBallModel(...) and its m_7695_ call still compile and behave as before.

Two examples. With headPitch 45, the present code sets both f_104203_ values to 45 / 57.2958 ≈ 0.7854. The new code sets the same values and logs nothing. With headPitch NaN, the present code sets both to NaN silently. The new code still sets both to NaN, and on the first such call it logs one warning with "NaN" and the layer location. A later NaN sets NaN again without logging. A root missing "FireBall" still throws NoSuchElementException out of the constructor, now preceded by an error line naming the layer and the part.

A test should pin several things. A root without "Flames" or without "FireBall" must still make the constructor throw NoSuchElementException, the very instance the lookup raised. m_6973_ with 45 must still produce about 0.7854 on both parts. Two NaN calls must produce NaN rotations and exactly one warning. The debug and error messages only need to contain the layer location and the part name, so the test should not depend on their exact wording.

@@ -8,8 +8,11 @@
  */
 package net.lannedor.ninshuorigins.client.entity.jutsu.fire.greatfireball;
 
+import java.util.NoSuchElementException;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -23,7 +26,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
 public class GreatFireBallModel<T extends Entity> extends EntityModel<T> {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set after the first non-finite head pitch has been reported, so the warning is not repeated
+	 * every frame.
+	 */
+	private static boolean reportedBadPitch = false;
 
 	/**
 	 * Layer key built from namespace ninshuorigins, path greatfireballmodel and layer name main.
@@ -40,8 +52,22 @@
 	 * createBodyLayer, and a rename in one place must be matched in the other.
 	 */
 	public GreatFireBallModel(ModelPart root) {
-		this.Flames = root.m_171324_("Flames");
-		this.FireBall = root.m_171324_("FireBall");
+		this.Flames = findPart(root, "Flames");
+		this.FireBall = findPart(root, "FireBall");
+		LOGGER.debug("Baked model layer {} with parts Flames and FireBall", LAYER_LOCATION);
+	}
+
+	/**
+	 * Looks up a child of root by name. If it is missing, logs which layer and part failed and then
+	 * passes on the original NoSuchElementException unchanged.
+	 */
+	private static ModelPart findPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no part named {}; the part names in createBodyLayer and the GreatFireBallModel constructor must match", LAYER_LOCATION, name, e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,6 +119,10 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!Float.isFinite(headPitch) && !reportedBadPitch) {
+			reportedBadPitch = true;
+			LOGGER.warn("Non-finite head pitch {} passed to model layer {}; Flames and FireBall rotations will be invalid", headPitch, LAYER_LOCATION);
+		}
 		// Head pitch in degrees to radians
 		this.Flames.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// FireBall gets the same value as Flames, so the two tilt together. For example, headPitch
